Calling initApollo more than once leaves the earlier setup half alive. Every call adds another state listener and another ready listener, each tied to the provider from that call. Replaced providers therefore keep being refreshed, and request sampling is started again for each ready listener that fires, adding another HTTP callback each time.

A repeat call should cleanly replace the provider: only the latest one is refreshed, listeners do not pile up, and sampling starts at most once per process. Overlapping calls should run one after another. A single startup call must behave as it does today.

The setup method treats its two kinds of registration alike, though they behave differently on a second call. The request parameters go in through setParamsProvider, which by its name replaces whatever was there. The state and ready listeners go in through addStateListener and addReadyListener, which by their names accumulate. Nothing in initApollo remembers that it has run before, so a second call produces one current set of parameters and two generations of listeners.

Both listeners capture the provider argument of the call that creates them. The state listener's whole body is provider.refresh(), and nothing ever removes that listener. Once a provider has been passed in, it is refreshed on every state change for the life of the process, even after a newer one supplies the request parameters. It also stays reachable for that long, along with anything it holds on to.

The ready listener is better behaved, because it calls removeReadyListener(this) before doing anything else. That limits each registration to one run, but not the number of registrations. Its last step is NetworkSafeguard.getInstance().uploadSampledRequests(), and the existing comment says each such call adds another HTTP callback. Two registrations that both fire therefore mean two callbacks, and probably each sampled request handled twice.

Take two providers, A and B, passed in that order before the ready event arrives. Today that event runs two listeners: A.refresh() and B.refresh() are each called, and uploadSampledRequests() is called twice. A later state change refreshes A and B again. With the new code the second call finds a ready listener already waiting and adds none. The event calls B.refresh() once and starts sampling once, and a later state change refreshes only B.

The other order matters too: A is passed, the ready event fires, then B is passed and another ready event follows. Today A is refreshed on the first event, B on the second, and sampling is started both times. In the new code A and B are refreshed at the same points, because the pending mark is cleared when the first event fires and B gets a listener of its own. Only the sampling differs, since it is already running and is not started again.

The core of the solution is a static currentProvider that both listeners read at the moment they fire, instead of a captured argument. One state listener can then serve the whole process, whichever provider is current. The field is volatile because the events may well arrive on a different thread from the one that runs the setup.

I consider removing the old listeners on each repeat call instead. For the ready listener the means is there, since removeReadyListener is already used. For the state listener I would need a matching removal method, and I do not want to assume one exists. Registering once and looking up the provider avoids the question and leaves no gap in which no listener is installed.

I also consider ignoring every call after the first. That would stop the stacking, but it would throw away the new provider, and today a second caller does get its provider used for request parameters. Replacing is the behaviour the method already half delivers, so I complete it. The remaining setup steps, such as setDebugMode and registerModule, still run on every call.

The parameter getters deliberately keep using the provider argument rather than currentProvider. If they all went through the shared field, a request being assembled during a switch could take its longitude from one provider and another value from the next. With each parameter object bound to one provider, whoever holds that object sees consistent values. I set currentProvider just before the parameters are installed, so the two change over at nearly the same moment.

The ready path needs care with ordering. READY_PENDING is set before addReadyListener is called, because the event could be delivered during that call, and setting the mark afterwards would leave it stuck on. Inside onReady the mark is cleared before currentProvider is read. If a repeat call stores its provider and then finds the mark still set, the running callback has yet to read the field and refreshes the new provider. If it finds the mark cleared, it registers a fresh listener. Either way the new provider is not forgotten.

Sampling gets its own SAMPLING_STARTED flag rather than being tied to the pending mark. The pending mark goes on and off with each cycle, while sampling should start once and stay on. compareAndSet makes the first ready event the only one that reaches uploadSampledRequests(), even if two events overlap.

I make initApollo synchronized so that two overlapping calls cannot install one provider's parameters and the other's refresh target. It also lets stateListenerAdded be a plain boolean, since only code under that lock touches it. The callbacks take no lock of their own, so an event arriving on another thread does not wait for a setup in progress. The null check stays first, so a rejected repeat call leaves the previous provider in place, and I extend the comment there to say so.

The startup code passes a provider to initApollo when it sets up location, and for a single call of that kind nothing changes: one state listener, one ready listener, the same refreshes and one start of sampling. One assumption still has to be checked. Repeat calls initialize ConfigCenter again, and if that were to clear its registered listeners, a state listener added only once would be lost. A store that hands out add and remove methods probably keeps its listeners, but it deserves a look.

A test should pin down both orders described above, counting refreshes per provider and starts of sampling, plus a null provider passed after a valid one, where the valid one must still be refreshed on a state change. It should also cover a ready event delivered from within addReadyListener, followed by another call that must still get its own listener. Because the new state is static, each case needs a fresh class loader or process, otherwise an earlier case leaves its flags set. The header and method comments change as well, since they describe the listeners in terms of a single supplied provider.

@@ -2,8 +2,8 @@
  * Sets up ConfigCenter at startup: it initializes it, sets the namespace, log listener, request
  * parameters, state and ready listeners, base URL and debug mode, then registers a bridge module.
  * Request parameters are read from the supplied OrderInfoProvider on each call, and both listeners
- * call its refresh. On the ready event the provider is refreshed and NetworkSafeguard starts
- * sampling requests.
+ * call refresh on the latest one supplied. On the first ready event NetworkSafeguard also starts
+ * sampling requests. Calling initApollo again replaces the provider without stacking listeners.
  */
 package app.apollo;
 
@@ -24,18 +24,34 @@
 import configcenter.listener.StateListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApolloInitializer {
 
+    // The provider from the latest initApollo call; the state and ready listeners refresh only
+    // this one. Volatile because the events may arrive on another thread.
+    private static volatile OrderInfoProvider currentProvider;
+
+    // Whether the state listener is registered. Only touched while initApollo holds its lock.
+    private static boolean stateListenerAdded;
+
+    // Whether a ready listener is registered and still waiting for its event.
+    private static final AtomicBoolean READY_PENDING = new AtomicBoolean(false);
+
+    // Whether request sampling has been started; it is started once per process.
+    private static final AtomicBoolean SAMPLING_STARTED = new AtomicBoolean(false);
+
     /**
      * 初始化apollo
+     * <p>
+     * 可重复调用：后一次传入的provider会替换前一次的，监听器不会重复累积，请求采样只开启一次。
      *
      * @param context  Context
      * @param provider OrderInfoProvider
      */
-    public static void initApollo(Context context, final OrderInfoProvider provider) {
-        // Rejected before ConfigCenter is touched, since every callback below dereferences
-        // provider.
+    public static synchronized void initApollo(Context context, final OrderInfoProvider provider) {
+        // Rejected before ConfigCenter is touched, since every callback dereferences the provider.
+        // A rejected repeat call leaves the previous provider in use.
         if (provider == null) {
             throw new IllegalArgumentException("provider不能为空");
         }
@@ -63,6 +79,11 @@
                 logger.error("saveErrorLog: " + errorLog.getTag() + "|" + errorLog.getMessage());
             }
         });
+
+        // Switched right before the parameters, so that refreshes and request parameters move to
+        // the new provider at the same point. The parameters stay bound to the argument, so one
+        // parameter object never mixes values from two providers.
+        currentProvider = provider;
 
         /**
          * 参数注入
@@ -115,27 +136,8 @@
             }
         });
 
-        ConfigCenter.addStateListener(new StateListener() {
-            @Override
-            public void onStateChanged() {
-                provider.refresh();
-            }
-        });
-
-        /**
-         * 监听配置管理中心初始化完成事件，在监听listener中移除监听器，并
-         * 再次获取各监听器中的数据。
-         */
-        ConfigCenter.addReadyListener(new ReadyListener() {
-            @Override
-            public void onReady() {
-                // The listener removes itself first, so this body runs once per registration; each
-                // uploadSampledRequests call adds another HTTP callback.
-                ConfigCenter.removeReadyListener(this);
-                provider.refresh();
-                NetworkSafeguard.getInstance().uploadSampledRequests();
-            }
-        });
+        registerStateListener();
+        registerReadyListener();
 
         /**
          * 填入服务器域名
@@ -148,4 +150,47 @@
         FusionBridgeInitializer.registerModule("DidiBridgeAdapter", ApolloBridgeAdapter.class);
 
     }
+
+    /**
+     * 注册状态监听，整个进程只注册一次
+     */
+    private static void registerStateListener() {
+        if (stateListenerAdded) {
+            return;
+        }
+        ConfigCenter.addStateListener(new StateListener() {
+            @Override
+            public void onStateChanged() {
+                currentProvider.refresh();
+            }
+        });
+        stateListenerAdded = true;
+    }
+
+    /**
+     * 监听配置管理中心初始化完成事件，在监听listener中移除监听器，并
+     * 再次获取各监听器中的数据。已有监听器在等待时不再重复注册。
+     */
+    private static void registerReadyListener() {
+        // Marked before registering, in case the event is delivered during addReadyListener.
+        if (!READY_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        ConfigCenter.addReadyListener(new ReadyListener() {
+            @Override
+            public void onReady() {
+                // The listener removes itself first, so this body runs once per registration. The
+                // mark is cleared before currentProvider is read, so a provider supplied meanwhile
+                // is either refreshed here or gets a listener of its own.
+                ConfigCenter.removeReadyListener(this);
+                READY_PENDING.set(false);
+                currentProvider.refresh();
+                // Each uploadSampledRequests call adds another HTTP callback, so only the first
+                // ready event makes it.
+                if (SAMPLING_STARTED.compareAndSet(false, true)) {
+                    NetworkSafeguard.getInstance().uploadSampledRequests();
+                }
+            }
+        });
+    }
 }
